When a response is decoded into an existing set-then-get result and the stream fails partway through, the object is left half-updated. The control block or field list may come from the new reply while the status lists still hold values from an earlier one. A caller that catches the error and keeps using or re-decoding the object cannot tell which parts are current. Decoding should be all-or-nothing: either all four values come from the new reply, or the object keeps exactly what it had before. The wire order and format must stay as they are.

Today xdrDecode assigns each field directly from the stream in encode order: control, then fieldList, then seStatus, then geStatus. Each assignment happens as soon as its read returns. The comment above the body says so openly: if a read throws partway, the earlier fields are already replaced and the later ones keep their previous values. The behaviour is documented, but it leaves the object in a state that matches neither the old reply nor the new one. The cause is simply that reading and storing are interleaved.

The weakness matters most for the two status lists. They share the type ArStatusList6, and only their position on the stream tells them apart. Suppose a failure happens while the geStatus list is being read. Then seStatus is fresh and geStatus is stale, and nothing in the object shows that. A caller that inspects the statuses after catching the exception gets a misleading picture.

The fix I want is to separate the two steps. All four values are read into local variables in the same order as now, and the four fields are stored only after the last read has returned. If any read throws, no field has been touched, so the object keeps what it had. The stream position is another matter. It has still advanced up to the failing read, and the new comment says so, so nobody expects the stream to be rewound.

I considered two other approaches the code suggests. One is to build a whole new instance through the stream constructor and copy its four fields across. That works, but it allocates an extra wrapper object just to hold values that locals can hold. The other is to save the old fields and restore them in a catch block before rethrowing. That needs a try/catch and a rethrow of two checked exception types, and it still briefly exposes the mixed state. Locals are the smallest and clearest way. They also cover unchecked exceptions thrown by the nested constructors without any extra handling.

Take an object holding control C0, fieldList F0, seStatus S0 and geStatus G0. Decode it from a stream that holds a valid control and field list but ends in the middle of the first status list. Under the present lines the result is control C1, fieldList F1, seStatus S0, geStatus G0, and an IOException or OncRpcException propagates. Under the new lines the same exception propagates, and the fields are still C0, F0, S0, G0 as the very same references. With a complete stream both versions end with C1, F1, S1, G1, read in the same order. The encoding side and the wire format therefore do not change.

The stream constructor calls xdrDecode on an object whose fields are still null. If decoding fails there, no object is returned at all, so the new guarantee changes nothing observable for that path. I sharpen its comment so it refers to the all-or-nothing store rather than leaving the reader to infer it. The class header says the stream constructor fills each field only by decoding, and that stays true. I add a sentence there stating that xdrDecode replaces all four fields together or none of them. The old comment inside xdrDecode describes the partial state and becomes false, so I replace it.

Callers see one difference: after a failed xdrDecode on an existing object, the fields are the previous ones instead of a mix. Exceptions, their types and their order of occurrence stay the same, because the reads happen in the same sequence. A successful decode yields the same values as before. Public fields, setters, getters and constructor signatures are untouched.

A test should decode into a pre-populated object from a stream truncated after the field list, then assert that the exception is thrown and that each of the four fields is the identical reference it was before the call. A second case should truncate inside geStatus, because that is the spot where the old code would have left seStatus updated. A third case should decode a complete stream and check that all four fields are replaced.

@@ -3,6 +3,7 @@
  * between Java objects and an XDR stream. The no-argument and value constructors leave every field
  * non-null, while the stream constructor fills each field only by decoding. xdrEncode and
  * xdrDecode walk the fields in one fixed order: control, fieldList, seStatus, geStatus.
+ * xdrDecode replaces all four fields together, or none of them if the stream throws.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -89,8 +90,8 @@
     public ArSetGetEntry15Out(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Nothing is set up before decoding, so if the stream throws, the constructor fails and no
-        // object comes back.
+        // Nothing is set up before decoding, and xdrDecode stores no field unless all four reads
+        // succeed, so if the stream throws, the constructor fails and no object comes back.
         xdrDecode(xdr);
     }
 
@@ -106,12 +107,18 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Each field is replaced by a new instance read in encode order; if a read throws partway,
-        // the earlier fields are already replaced and the later ones keep their previous values.
-        control = new ArControlStruct12(xdr);
-        fieldList = new ArFieldValueList(xdr);
-        seStatus = new ArStatusList6(xdr);
-        geStatus = new ArStatusList6(xdr);
+        // All four values are read in encode order into locals first and stored only after the
+        // last read succeeds, so if a read throws partway, every field keeps its previous value.
+        // The stream itself has still been consumed up to the failing read.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        ArFieldValueList decodedFieldList = new ArFieldValueList(xdr);
+        ArStatusList6 decodedSeStatus = new ArStatusList6(xdr);
+        ArStatusList6 decodedGeStatus = new ArStatusList6(xdr);
+
+        control = decodedControl;
+        fieldList = decodedFieldList;
+        seStatus = decodedSeStatus;
+        geStatus = decodedGeStatus;
     }
 
 }
